When a project is shifted in the project creator, every milestone that has a date shifts with it. Some milestones are tied to an outside deadline and must not move, but today there is no way to say so, and their dates drift silently.

Callers should be able to mark a milestone with setDateFixed(boolean) and query it with isDateFixed(). A marked milestone keeps its date when moved. Validation must then warn that the date did not follow the project, and count as a warning like any other. Milestones that are not marked behave exactly as before.

At present move reads Date, and if there is one it adds the offset and writes the result back. The only milestone that escapes is one without a date. ProjectCreator calls move with an index and an offset on its milestones, so a project shift reaches a contract deadline in the same way as an internal checkpoint. Nothing in the builder's state tells the two apart, and that is the gap I want to close.

The distinction belongs to the milestone builder itself. I could make the caller skip certain milestones, but every place that moves milestones would then need to know the rule, and validate would have no means of telling that a shift had been passed over. A boolean held next to saved, savePrepared and isEmpty fits the way this class already keeps its state. It defaults to false, so a caller that knows nothing of it gets the same shift as today.

I keep the mark in the builder and do not write it to the document. A new document field would touch the stored format, and the need only exists while the project is being put together and shifted. The mark therefore lasts as long as the builder object does. If it ever has to survive longer, that is a separate decision about the document type.

In move, the check has to come before dt.add. I don't know whether dateTimeValue hands out a copy or the document's own object, and adding first and merely skipping setValue would be wrong in the second case. Returning before the addition is safe either way. The check also sits inside the existing test for a date, so a marked milestone with no date still does nothing and leaves nothing to report.

Take a milestone dated 10 March and a call to move with an index that stands for days and an offset of 7. Under the present lines Date becomes 17 March. With the mark set, Date stays at 10 March and the builder remembers that a shift was passed over. Without the mark the result is still 17 March. An offset of 0 on a marked milestone is not remembered, because it would not have changed the date anyway.

Keeping the date quietly would swap one silent surprise for another: the project moves by a week and one milestone now sits somewhere else in relation to it. validate already collects messages for the user, so the warning goes there. It must be issued before the early return for a missing DocumentValidity, since a skipped shift has nothing to do with whether the document has field problems. That means the description has to be read before that return as well, which only moves a local variable up.

The new warning should look and count like the existing level 1 warnings: the same prefix, the same "at milestone" ending, and a rise of the creator's validity from 0 to 1 only. Copying those lines would leave two versions to keep in step, so I pull them into one private method that both cases use. For a field at level 1 the text is assembled from the same pieces in the same order as now, so its message does not change. The level 2 branch has its own wording and always sets 2, so I leave it alone.

With plain English captions and a description of Go-live, the marked milestone from the example gives "Milestone: Warning Date was not moved with the project at milestone Go-live", and a creator at validity 0 goes to 1. A creator already at 2 stays at 2. The middle phrase is a new caption key. The existing key "at milestone" is itself readable English, so an unknown key probably falls back to its own text, but that still has to be checked, and translations may want an entry for it.

Two behaviours are deliberate. Clearing the mark later only affects later moves; it does not replay the shifts that were passed over, and the warning remains because the date is still behind. Also, a shift forward followed by an equal shift back still leaves the warning, as I only record that a shift was skipped and not the sum. Tracking totals for each index would be more machinery than a warning deserves, and the mistake is on the cautious side.

Tests should pin down that an unmarked milestone moves as before and gives no new message, and that a marked one keeps its date and yields one warning for each validate call, also when getValidity returns null. They should cover a zero offset and a missing date, neither of which may warn, and a creator at 0 and at 2. One more case should compare the full text of an ordinary level 1 field warning, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * the creator's validity level. prepareSave links the milestone to the project, keeps an imported
  * number, saves it and adds it to the parent's Milestones collection. save then creates rights and
  * saves again. Each save stage runs once, and the document is left alone when the parent project
- * is empty.
+ * is empty. A milestone with a fixed date stays where it is when the project is moved, and validate
+ * warns that it did not follow.
  */
 package de.norvovex.projectCreation;
 
@@ -28,6 +29,13 @@
   protected boolean saved = false;
   protected boolean savePrepared = false;
   protected boolean isEmpty = false;
+
+  /**
+   * dateFixed keeps move away from the Date field; moveSkipped remembers that a shift was passed
+   * over because of it, so that validate can report it.
+   */
+  protected boolean dateFixed = false;
+  protected boolean moveSkipped = false;
 
   public MilestoneLet(ProjectCreator pr, String n, String p) {
     super(pr,n,p);
@@ -39,12 +47,30 @@
   }
 
   /**
-   * Moves only the Date field; a milestone that has no date is left unchanged.
+   * Fixes the date of this milestone, or releases it again. Releasing affects later moves only;
+   * shifts that were passed over are not made up for.
+   */
+  public void setDateFixed(boolean dateFixed) {
+    this.dateFixed = dateFixed;
+  }
+
+  public boolean isDateFixed() {
+    return dateFixed;
+  }
+
+  /**
+   * Moves only the Date field; a milestone that has no date or a fixed date is left unchanged.
    */
   public void move(int i, int j) {
     DateTime dt;
     dt = document.dateTimeValue("Date");
     if(dt != null) {
+      if(dateFixed) {
+        // A shift by zero would not have changed the date, so it is not worth a warning.
+        if(j != 0)
+          moveSkipped = true;
+        return;
+      }//if
       dt.add(i,j);
       document.setValue("Date",dt);
     }
@@ -61,9 +87,15 @@
   public void validate(ItemString progress) {
     document.validate();
     DocumentValidity documentValidity= document.getValidity();
+    String name = document.stringValue("Description");
+    // Reported even if the document itself has no field problems.
+    if(moveSkipped)
+      addMilestoneWarning(progress,
+                          projectCreator.getApplication().getCaption("Document","Date") + " "
+                          + projectCreator.getApplication().getCaption("ProjectCreator","was not moved with the project"),
+                          name);
     if(documentValidity == null)
       return;
-    String name = document.stringValue("Description");
     for(Enumeration i=documentValidity.invalidFields(); i != null && i.hasMoreElements(); ) {
       String fieldname = (String)i.nextElement();
       // Project is skipped because it is only set in prepareSave.
@@ -80,14 +112,22 @@
         projectCreator.setValidity((byte) 2);
       }//if
       if(validityLevel == 1) {
-        progress.add("Milestone: " + projectCreator.getApplication().getCaption("Error","Warning") + " "
-                               + projectCreator.getApplication().getCaption("Document",fieldname) + " "
-                               + projectCreator.getApplication().getCaption("ProjectCreator","at milestone")
-                               + " " + name);
-        if(projectCreator._getValidity() == 0)
-          projectCreator.setValidity((byte) 1);
+        addMilestoneWarning(progress,
+                            projectCreator.getApplication().getCaption("Document",fieldname),name);
       }//if
     }//for
+  }
+
+  /**
+   * Adds one warning about this milestone and lifts the creator's validity from 0 to 1.
+   */
+  private void addMilestoneWarning(ItemString progress, String text, String name) {
+    progress.add("Milestone: " + projectCreator.getApplication().getCaption("Error","Warning") + " "
+                           + text + " "
+                           + projectCreator.getApplication().getCaption("ProjectCreator","at milestone")
+                           + " " + name);
+    if(projectCreator._getValidity() == 0)
+      projectCreator.setValidity((byte) 1);
   }
 
   protected void prepareSave() throws Exception {
